The SP collect check contacts each SP only through the first secure CIMON URL listed for it. Many SPs list more than one secure URL, so if the first address is unreachable, that SP is reported as unknown. The rule then returns 4 and tells the user to contact the service provider, even though another listed address would have answered. A blank first entry causes the same false alarm.

Each SP's listed secure URLs should be tried in order until one answers. An SP should be reported as unknown only when none of its URLs gives an answer.

Today `runRule` fetches the map of secure CIMON URLs from `SIWUtility.getCimonSecureURLsMap` and takes element 0 of the SPA list. It takes element 0 of the SPB list as well, when that list exists and is not empty. Each of those single strings goes to `_checkSpCollect(String)`. That method returns UNKNOWN for a null or blank string. It asks `SpCollectUtility.isSPCollectRunning` otherwise, and it turns any exception into UNKNOWN after logging it. The rest of the list is never looked at.

That is the weakness. The data is a list per SP, and the class comment itself says only the first entry is used. So a transient failure on one address, or an address the client cannot route to, is treated the same as an SP that cannot be reached at all. The precedence block then sends any UNKNOWN that is not masked by a HAS_SPCOLLECT to rc 4. That branch appends the service provider message, which is the most alarming outcome short of an internal error. A blank first entry in a list with good later entries ends the same way.

Here is a concrete case. SPA lists two URLs: the first refuses the connection, and the second answers that no collect is running. SPB lists one URL that also answers "not running". Under the present lines, SPA gives UNKNOWN and SPB gives NO_SPCOLLECT. The rule returns 4, with the SPA unknown line, the SPB not-running line and the formatted `SP_COLLECT_PROCESS_UNKNOWN_MESSAGE`. Under the new lines, SPA falls through to its second URL and gets NO_SPCOLLECT. Both SPs are then NO_SPCOLLECT, so the rule returns 2 and appends `SP_COLLECT_PROCESS_CHECK_PASS`.

I want `_checkSpCollect` to take the whole list for one SP and walk it in order. Blank or null entries are skipped. A URL whose lookup throws is logged with `_logger.exception` as now, and the loop moves on. The first URL that actually answers decides the result: HAS_SPCOLLECT if `isSPCollectRunning` is true, NO_SPCOLLECT otherwise. UNKNOWN remains only for the case where nothing usable answers. All the URLs of one list belong to the same SP, so any one answer is as good as another. Stopping at the first answer avoids extra round trips. I see no reason to poll the rest and reconcile them.

One alternative is to keep the single-string method and loop over it from `runRule`, stopping when the result is not UNKNOWN. That would work, but it duplicates the walk for SPA and SPB. It also mixes "this URL is blank" with "this URL failed" in a caller that should only be combining two per-SP results. Moving the loop into the per-SP check keeps `runRule` about the two SPs and the precedence between them. It also keeps the promise in the method comment: one unreachable SP cannot stop the other SP's check.

Pulling each list out of the map today is an inline chain of null checks and `(List)` casts, written twice with small differences. I am replacing that with a small private helper. It returns the stored list for a key, or `Collections.EMPTY_LIST` when the map is null or holds nothing for that SP. The key parameter is typed `Object` because all I know of `SIWUtility.SP.SPA` is that it is used as a map key. This needs an import of `java.util.Collections`. The raw `List` and `Map` types match the rest of the file.

The SPA requirement has to survive exactly. Today a null map, an empty map, a missing SPA entry or an empty SPA list all throw into the catch and give rc 4 with `SP_COLLECT_PROCESS_INTERNAL_ERROR`. With the helper, each of those four cases yields an empty list, so a single `isEmpty()` test before the throw covers them all. An SPA list that holds only blank entries did not throw before. Its first entry reached `_checkSpCollect` and came back UNKNOWN. It still does not throw: the walk skips every entry and returns UNKNOWN. SPB stays optional. A missing or empty SPB list becomes an empty list, which yields UNKNOWN, just as the null `spBUrl` did.

There is a cast edge case. Today a non-String first element makes the `(String)` cast in `runRule` throw a `ClassCastException`. That reaches the outer catch as an internal error. I keep that behaviour by casting each element outside the per-URL try, so a bad entry still propagates to `runRule` rather than being swallowed as a lookup failure. The difference is only that a later bad entry is reached only after the earlier URLs have failed. The method comment will say that lookup failures never escape, but such an entry does. Likewise, a map value that is not a `List` still fails its cast inside the try in `runRule` and gives the internal error.

Single-URL lists behave exactly as before. A blank URL gives UNKNOWN, a throwing lookup gives UNKNOWN after logging, and an answer gives HAS or NO. The existing login test expects rc 4 with "contact ACME Service" and with "running on SP B". It goes through the same precedence block and the same message keys, so it should be unaffected. This probably holds for its fixture, which presumably lists one URL per SP. That still has to be checked if the fixture lists more.

Nothing in the message assembly changes. `_assembleFailureMessageForSp` still maps the three results to the same keys. Both per-SP lines are still always included, and the precedence order is untouched. Apart from that cast edge case, only which result an SP lands on can change, and only towards an answer where there was UNKNOWN before.

Besides the method comment on `_checkSpCollect`, three comments become false and need mending. The class javadoc claims each SP is contacted through the first listed URL. The comment above the SPB extraction talks about "the SPB URL" being absent. The precedence example "SPA NO_SPCOLLECT with no SPB URL gives 4" should now also cover SPB URLs that are all unreachable. The SPA comment keeps its list of failure cases.

A test should pin down several cases: a first URL that throws followed by a second that answers "not running", giving NO_SPCOLLECT for that SP; a first URL that throws followed by one reporting a running collect, giving rc 3; a blank first entry followed by a good one; and a list in which every URL throws, giving UNKNOWN and rc 4 with the service provider message. It should also cover SPA with an empty list still giving the internal error, and a two-URL SPA list where the first answers, checking that the second URL is never contacted.

@@ -13,14 +13,16 @@
 import com.emc.navisphere.service.svccommon.settings.RegCustomdata;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
- * Checks whether an SP collect is running on either SP. Each SP is contacted through the first
- * secure CIMON URL listed for it.
+ * Checks whether an SP collect is running on either SP. Each SP is contacted through the secure
+ * CIMON URLs listed for it, in list order, until one of them answers. An SP is reported as unknown
+ * only when none of its URLs answers.
  */
 public class SPCollectProcessRule implements IRule
 {
@@ -49,24 +51,18 @@
         try {
             Map spCimonSecureUrlMap = SIWUtility.getCimonSecureURLsMap(ctx);
             
-            // The SPA URL is required. A missing map, a missing SPA entry or an empty SPA list all
+            // The SPA URLs are required. A missing map, a missing SPA entry or an empty SPA list all
             // reach the catch and return 4.
-            if(spCimonSecureUrlMap == null
-                    || spCimonSecureUrlMap.isEmpty()
-                    || spCimonSecureUrlMap.get(SIWUtility.SP.SPA) == null
-                    || ((List)spCimonSecureUrlMap.get(SIWUtility.SP.SPA)).isEmpty()){
+            List spAUrls = _getSecureUrls(spCimonSecureUrlMap, SIWUtility.SP.SPA);
+            if(spAUrls.isEmpty()){
                 throw new Exception("Failed to get CIMON secure URL");
             }
 
-            SpCollectResult spAResult = _checkSpCollect((String) ((List)spCimonSecureUrlMap.get(SIWUtility.SP.SPA)).get(0));
-            // The SPB URL is optional. When it is absent, _checkSpCollect reports UNKNOWN for SPB
-            // instead of failing the rule.
-            String spBUrl = null;
-            if(spCimonSecureUrlMap.get(SIWUtility.SP.SPB) != null
-                    && !((List)spCimonSecureUrlMap.get(SIWUtility.SP.SPB)).isEmpty()){
-                spBUrl = (String)((List)spCimonSecureUrlMap.get(SIWUtility.SP.SPB)).get(0);
-            }
-            SpCollectResult spBResult = _checkSpCollect(spBUrl);
+            SpCollectResult spAResult = _checkSpCollect(spAUrls);
+            // The SPB URLs are optional. When there are none, _checkSpCollect reports UNKNOWN for
+            // SPB instead of failing the rule.
+            List spBUrls = _getSecureUrls(spCimonSecureUrlMap, SIWUtility.SP.SPB);
+            SpCollectResult spBResult = _checkSpCollect(spBUrls);
             
             String spATag = _rscMgr.getString("SPA_TAG");
             String spBTag = _rscMgr.getString("SPB_TAG");
@@ -77,7 +73,8 @@
             
             // Precedence is as follows. Both NO_SPCOLLECT gives 2. Any HAS_SPCOLLECT gives 3, even
             // if the other SP is UNKNOWN. Otherwise at least one SP is UNKNOWN, which gives 4 with
-            // the service provider message. For example, SPA NO_SPCOLLECT with no SPB URL gives 4.
+            // the service provider message. For example, SPA NO_SPCOLLECT with no SPB URL, or with
+            // no SPB URL that answers, gives 4.
             if(spAResult == SpCollectResult.NO_SPCOLLECT
                     && spBResult == SpCollectResult.NO_SPCOLLECT){
                 rc = 2;
@@ -102,6 +99,22 @@
         return rc;
     }
 
+    /**
+     * Returns the secure CIMON URLs listed for one SP, or an empty list when the map is missing or
+     * holds no list for that SP. A stored list is returned as it is, in its original order.
+     */
+    private List _getSecureUrls(Map spCimonSecureUrlMap, Object spKey)
+    {
+        if(spCimonSecureUrlMap == null){
+            return Collections.EMPTY_LIST;
+        }
+        List urls = (List) spCimonSecureUrlMap.get(spKey);
+        if(urls == null){
+            return Collections.EMPTY_LIST;
+        }
+        return urls;
+    }
+
     private String _assembleFailureMessageForSp(SpCollectResult result,
             String spTag) {
         StringBuffer failureMessage = new StringBuffer();
@@ -116,23 +129,30 @@
     }
 
     /**
-     * This method never throws. A blank URL and any lookup failure both map to UNKNOWN, so one
-     * unreachable SP cannot stop the other SP's check.
+     * Asks one SP for its SP collect state through each of the given URLs in list order, and
+     * returns the answer of the first URL that responds. Blank URLs are skipped. A URL whose lookup
+     * fails is logged and passed over, so the next URL listed for the same SP is tried. UNKNOWN is
+     * returned only when the list holds no usable URL or none of them answers, so one unreachable
+     * SP cannot stop the other SP's check. Lookup failures never escape this method; a list entry
+     * that is not a String does, and the caller treats it as an internal error.
      */
-    private SpCollectResult _checkSpCollect(String url)
+    private SpCollectResult _checkSpCollect(List urls)
     {
-        try {
+        for(int i = 0; i < urls.size(); i++){
+            String url = (String) urls.get(i);
             if(url == null || url.trim().length() == 0){
-                return SpCollectResult.UNKNOWN;
+                continue;
             }
-            if(SpCollectUtility.isSPCollectRunning(url)){
-                return SpCollectResult.HAS_SPCOLLECT;
+            try {
+                if(SpCollectUtility.isSPCollectRunning(url)){
+                    return SpCollectResult.HAS_SPCOLLECT;
+                }
+                return SpCollectResult.NO_SPCOLLECT;
+            } catch (Exception e) {
+                _logger.exception(e);
             }
-            return SpCollectResult.NO_SPCOLLECT;
-        } catch (Exception e) {
-            _logger.exception(e);
-            return SpCollectResult.UNKNOWN;
         }
+        return SpCollectResult.UNKNOWN;
     }
     
     private static enum SpCollectResult
